The store can only get rid of records on its own terms. Uploaded records and the oldest pending records beyond five are removed during cleanup, but nothing else can discard one. A recording the user rejects, or every stored recording when the user wants a clean slate, stays on disk until it is uploaded or pushed out by newer ones. The store should be able to delete one named record, meaning both its metadata file and its audio. It should also be able to delete all records, optionally sparing those queued for upload, and report what was removed.

Today the only code in this class that deletes anything is cleanupOld. It loads every record, deletes the .info and .wav files of records that are uploaded and not waiting for upload, and then trims the pending records to five from the front of the sorted list. Each of those two deletion sites builds its own pair of File objects from context.getFilesDir().getPath() plus "/recordedaudioinfo" or "/recordedaudio", with the file name and ".info" or ".wav". It then calls delete on both and ignores the results. No public entry point lets a caller remove a particular record or all of them.

That is a real gap for a store whose job is to hold records until they are uploaded. A user may record something, decide it is useless, and want it gone at once. With the present code, that recording sits in the pending set. If it is the last one in sort order, uploadNext will probably even mark it waiting for upload. It disappears only when it is uploaded or five newer pending records push it out, and nothing can clear the store entirely.

The feature I want has two public parts. One deletes a single record by its file name, and there is a convenience overload taking the RecordObject itself. The other deletes every record and takes a flag that keeps records currently waiting for upload. Both rest on one private helper that knows where a record's two files live and deletes them. The two existing deletion sites in cleanupOld can then call that helper instead of repeating the path building. This keeps the directory and suffix knowledge in one spot inside the deletion code. I put the directory names and suffixes into private constants with exactly the current values, "recordedaudioinfo", "recordedaudio", ".info" and ".wav". These names are what the saver and any existing data on devices depend on, so they must not change. I leave the loading methods' own path strings alone, since the feature does not touch loading.

The helper deletes the .info file first and then the .wav file, in the same order the existing code uses. It returns whether the .info file is absent afterwards. I chose "absent afterwards" over the boolean from File.delete. That way, asking to delete a record that is already gone counts as success, which is what a caller discarding a record cares about. For a record named rec1, it deletes files/recordedaudioinfo/rec1.info and files/recordedaudio/rec1.wav and returns true. If rec1 never existed, it deletes nothing and still returns true.

Routing cleanupOld through the helper must not change its behaviour, because the saver calls cleanupOld after every save that asks for cleanup. In the uploaded branch, the old code deleted info then wave and ignored both results, and the new call does the same. In the trimming loop, the old order was delete info, remove the list entry, delete wave. The new order is delete info, delete wave, remove the entry. The removal is still unconditional, so the loop still ends when five entries are left. The existing comment, that the entry leaves the list whether or not the .info file is deleted and that the .wav result does not affect the count, stays true. I keep it. With eight pending records that are neither uploaded nor waiting, the first three in sort order lose both files before and after, and five remain.

For the single-record deletion I refuse a null or empty file name and return false. An empty name would otherwise target a file literally called ".info" in the info directory. That is not a record and should not be touched through this call. The RecordObject overload returns false for a null record and otherwise passes getFileName() through. I deliberately do not refuse records waiting for upload here. The caller names the record explicitly, and the javadoc says it is deleted whatever its state.

The delete-all method has to decide what counts as a record. Going through loadRecords would be the obvious choice, but loadRecords silently skips files it cannot read or parse as JSON. A clean slate built on it would leave exactly the broken files behind. So I list the info directory directly. Every file whose name ends in the info suffix is treated as a record, and its base name is passed to the helper. Files in that directory without the suffix are not records and are left alone. listFiles can return null when the directory is missing or unreadable, as the existing comment in loadRecords notes. In that case the method simply reports zero.

The keep flag needs to know which records are waiting for upload, and that does require parsing. I get them from getPendingUploads, which never returns null, and collect their file names into a HashSet. The directory walk then skips those names. A malformed file cannot be waiting for upload, because nothing could read its flag, so with the flag set it is still deleted. That seems right. This needs a HashSet import next to the existing HashMap import.

The count returned is the number of records whose .info file is gone after the helper ran. It counts records, not files, which is what a caller would show to a user. Take three info files, a.info, b.info and c.info, where b is waiting for upload. deleteAllRecords with the flag true deletes a and c with their wave files, keeps b.info and b.wav, and returns 2. With the flag false, all three go and it returns 3. If c.info holds invalid JSON, the results are the same. Before this change none of these calls existed, and the only way to lose c.info was for cleanupOld to reach it, which it never does because loadRecords drops unparsable files.

Orphaned wave files, whose info file has already vanished, are not touched by delete-all. The walk is driven by info files, and cleanupOld behaves the same way. Cleaning those would be a separate concern, so I leave it out rather than widen the feature.

There is one race I document instead of solving. saveRecords starts a RecordSaver thread and returns before the files are written, as its javadoc already says. If a caller discards a record while a save of that record is still running, the saver will probably write the info file again afterwards. The new javadoc says so, so that callers discard records from a point where no save of that record is in flight. Locking the whole save path would touch the saver class, and that is outside this change.

The class javadoc currently mentions only the info directory. I extend it to say that the audio lives under files/recordedaudio and that records can be discarded one at a time or all at once. That keeps the top-level description true.

Tests should pin down several things. Deleting a named record removes both its files and returns true, and the same holds for a name with no files. A null or empty name returns false and deletes nothing. With the flag set, delete-all spares exactly the records whose waiting flag is true. With the flag off, it removes everything including unparsable info files, and the returned count matches. Non-.info files in the info directory survive. A regression test for cleanupOld should confirm that eight pending records still leave the last five in sort order, with their .wav files intact, and that uploaded, non-waiting records lose both files.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,10 +19,16 @@
 
 /**
  * Singleton store for record metadata, kept as one JSON file per record under
- * files/recordedaudioinfo.
+ * files/recordedaudioinfo, with the recorded audio as .wav files under files/recordedaudio.
+ * Records can be discarded one at a time or all at once.
  */
 class RecordStore {
 	private static RecordStore instance;
+	
+	private static final String infoDirName = "recordedaudioinfo";
+	private static final String waveDirName = "recordedaudio";
+	private static final String infoSuffix = ".info";
+	private static final String waveSuffix = ".wav";
 	
 	private static final String recordTag = "RecordObject";  
 	
@@ -121,13 +128,7 @@
 				if (object.getUploaded()){
 					if (!object.getWaitingForUpload()){
 						
-						String fileName = object.getFileName();
-						
-						File recordInfoFile = new File(context.getFilesDir().getPath() +"/recordedaudioinfo", fileName + ".info");
-						File recordWaveFile = new File(context.getFilesDir().getPath() +"/recordedaudio", fileName + ".wav");
-			
-						recordInfoFile.delete();
-						recordWaveFile.delete();					
+						deleteRecordFiles(context, object.getFileName());
 					}
 				}
 				// Only records that are neither uploaded nor waiting count toward the five-record
@@ -146,19 +147,85 @@
 				// Removes from the front of the sorted list. For example, with 8 pending records
 				// the first three are removed.
 				RecordObject obj = newList.get(0);
-				String fileName = obj.getFileName();
-				
-				File recordInfoFile = new File(context.getFilesDir().getPath() +"/recordedaudioinfo", fileName + ".info");
-				File recordWaveFile = new File(context.getFilesDir().getPath() +"/recordedaudio", fileName + ".wav");
-				
 				// The entry leaves the list whether or not its .info file is deleted. The .wav result
 				// does not affect the count.
-				recordInfoFile.delete();
+				deleteRecordFiles(context, obj.getFileName());
 				newList.remove(0);
-				
-				recordWaveFile.delete();
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the info and wave files of one record, whether it is pending, waiting for upload or uploaded.
+	 * A save of the same record that is still running on a background thread may write the info file again.
+	 * @param context
+	 * @param fileName The record's file name, without extension
+	 * @return True if no info file for the record is left, false for a null or empty file name
+	 */
+	public boolean deleteRecord (Context context, String fileName) {
+		if (fileName == null || fileName.length() == 0){
+			return false;
+		}
+		return deleteRecordFiles(context, fileName);
+	}
+	
+	/**
+	 * Deletes the info and wave files of the given record.
+	 * @param context
+	 * @param record
+	 * @return True if no info file for the record is left, false for a null record
+	 */
+	public boolean deleteRecord (Context context, RecordObject record) {
+		if (record == null){
+			return false;
+		}
+		return deleteRecord(context, record.getFileName());
+	}
+	
+	/**
+	 * Deletes the files of every record on the file system, including info files that cannot be parsed.
+	 * Files in the info directory without the .info suffix are left alone.
+	 * @param context
+	 * @param keepWaitingForUpload If true, records waiting for upload and their wave files are kept
+	 * @return The number of records whose info file was deleted
+	 */
+	public int deleteAllRecords (Context context, boolean keepWaitingForUpload) {
+		HashSet<String> keep = new HashSet<String>();
+		if (keepWaitingForUpload){
+			for (RecordObject object : getPendingUploads(context)){
+				keep.add(object.getFileName());
+			}
+		}
+		
+		File dir = new File(context.getFilesDir().getPath() + "/" + infoDirName);
+		File[] files = dir.listFiles();
+		int count = 0;
+		
+		if (files != null){
+			for (File file : files) {
+				String name = file.getName();
+				if (name.endsWith(infoSuffix)){
+					String fileName = name.substring(0, name.length() - infoSuffix.length());
+					if (!keep.contains(fileName) && deleteRecordFiles(context, fileName)){
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the .info file and then the .wav file of one record.
+	 * @return True if the .info file does not exist afterwards
+	 */
+	private boolean deleteRecordFiles (Context context, String fileName) {
+		File recordInfoFile = new File(context.getFilesDir().getPath() + "/" + infoDirName, fileName + infoSuffix);
+		File recordWaveFile = new File(context.getFilesDir().getPath() + "/" + waveDirName, fileName + waveSuffix);
+		
+		recordInfoFile.delete();
+		recordWaveFile.delete();
+		return !recordInfoFile.exists();
 	}
 	
 	/**
